The shipping address screen is meant to be a single-choice list, but it ticks every stored address that is marked as default. If the saved list holds two defaults, two rows appear chosen at once and the user cannot tell which one is selected. At most one row should ever be ticked. When several addresses are marked, the first of them in list order should be the ticked one; when none is marked, no row should be. Opening the screen must not alter the saved addresses, and tapping a row must still save exactly one default and close the screen.

The screen promises a single choice, but nothing in the way it prepares its rows holds it to that. initList walks addresss and, for each entry, creates a CheckBoxMessage whose isCheck is a straight copy of that entry's defaultAddress. getView then reads the CheckBoxMessage at its own position and picks the drawable from it. Each row is judged alone, so the number of ticked rows is whatever number of flags the loaded data happens to carry.

The tap handler is the one place that does enforce the rule. It goes over every entry, sets the flag on the tapped one and clears it on the others before saving. A list last written from here is therefore sound. The addresses come from a shared store, though, and are reloaded on resume, and the address manager opened from this screen probably writes there too. I cannot assume that every writer keeps exactly one default, so the display has to cope when one does not.

Take three addresses whose flags are true, false, true. Under the present lines initList builds three messages with isCheck true, false, true, and getView gives rows 0 and 2 the checked drawable. The user sees two chosen addresses in a list where only one can be chosen, with no hint about which one will be used. That is the fault I want to remove.

The root cause is the shape of the state rather than a wrong comparison. A list of independent booleans can represent zero, one or many selected rows, while the screen only has a meaning for zero or one. A single row index cannot express the bad case at all. The class already has a field for this, currentPosition, which the tap handler sets to the tapped row, yet the tick is drawn from the parallel list instead.

So I make currentPosition the only source for the tick and drop the CheckBoxMessage list. initList becomes a search: it starts from AdapterView.INVALID_POSITION, walks addresss, stores the index of the first entry with defaultAddress set, and stops there. getView compares its position with currentPosition. With flags true, false, true the search ends at 0, so row 0 is ticked and row 2 is not.

A smaller alternative is to keep the parallel list and make initList copy only the first true flag. That would fix the picture, but it leaves two structures that must stay the same length and a second copy of the selection that every later change has to remember. The present comments already warn about that alignment in several places. Replacing the list removes the need for the warning, and the result is shorter.

Choosing the first flagged entry needs a word, because the data itself does not say which of two defaults is right. First in list order is predictable and easy to explain. Whether the code that uses the default address for an order also takes the first match still has to be checked; if it takes another one, the two should be brought into line. Whatever that turns out to be, one tick is less misleading than two.

When no entry is flagged, I leave currentPosition at AdapterView.INVALID_POSITION, which is -1 and so never equals a row position. For flags false, false, false nothing is ticked, just as today, when three unchecked messages are built. Falling back to row 0 would be worse: it would suggest that the user had made a choice the stored data does not contain. An empty list ends the same way, since the loop never runs.

This is also why the field can no longer start at 0. As long as currentPosition was only written on a tap, its initial value had no visible effect, but now that it drives the tick, 0 would mean that the first address is selected. The adapter's constructor calls initList straight away, so the starting value is soon replaced, but it should still state the truth before that happens.

Resetting the field at the top of initList matters as much as the search. On resume the addresses may be a different set from the one the previous index referred to. If the default sat at row 2 and the reloaded list has no flagged entry, a search without the reset would leave 2 in place and tick an address that is not the default. The resume path already calls initList before notifyDataSetChanged, which is the order this needs.

In the tap handler the loop now only has to bring the addresses into line with the tapped row, giving each entry the result of comparing its index with currentPosition. With three addresses and a tap on row 1 the flags become false, true, false, exactly as the present loop leaves them. The extra initList call goes away, since the tapped row is already in currentPosition and a search would only find it again. The notification stays, and the whole list is still passed to saveAddressList2SharedP.

I considered writing a cleaned-up list back as soon as several defaults are found. I decided against it, because merely opening or resuming the screen would then change saved data without any action by the user, on the strength of a tie-break that is only a display rule. The surplus flags go when the user taps a row, because every entry is rewritten at that point.

Little else has to move. The engine creates this module with just a context, and the constructor keeps that signature. I keep the names currentPosition and initList even though initList no longer fills a list, because neither is private and a rename gains nothing for the user. The imports for CheckBoxMessage and ArrayList lose their last use here, and the comments that describe the parallel list have to describe the single position instead.

A test should pin the search with a few flag patterns: true, false, true gives 0; false, true, true gives 1; all false gives -1. It should also call initList again after replacing a flagged list with an unflagged one and expect -1, which guards the reset. For the tap, starting from true, false, true and choosing row 1 should hand the store false, true, false. A check that loading alone saves nothing would protect the choice not to repair data silently.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored shipping addresses as a single-choice list and lets the user pick the default
  * one. Addresses are read from ShoppingPeople's shared-preferences store into addresss.
- * AddressAdapter copies each entry's defaultAddress flag into a parallel CheckBoxMessage list, and
- * that list drives the checkbox image. The list and adapter are built in setAndStart, and check()
- * reloads the addresses and rebuilds the flags on every resume. Tapping a row moves the default
+ * currentPosition names the one row drawn as checked: AddressAdapter.initList points it at the
+ * first entry whose defaultAddress flag is set, so at most one row is checked even if the store
+ * holds several defaults. The list view and adapter are built in setAndStart, and check() reloads
+ * the addresses and looks up the checked row again on every resume. Tapping a row moves the default
  * flag to that row, writes the whole list back to the store and closes the screen; the title's
  * right button opens another screen through MousekeTools.displayNextUi.
  */
@@ -23,7 +24,6 @@
 import com.dalrator.sdk.engine.SpotLiveEngine;
 import com.dalrator.sdk.engine.levelhandler.AyTransaction;
 import com.dalrator.sdk.pay.AddressInfo;
-import com.dalrator.sdk.pay.CheckBoxMessage;
 import com.dalrator.sdk.pay.ShoppingPeople;
 import com.dalrator.sdk.tools.AvoidDoubleClick;
 import com.dalrator.sdk.tools.imagecache.SpotliveImageView;
@@ -32,32 +32,29 @@
 import com.dalrator.sdk.ui.view.AyButton;
 import com.dalrator.sdk.ui.view.BaseListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListModule extends SpotliveModule {
 
     LinearLayout editAddressMainLayout;
     /**
-     * Loaded from the store in the constructor and reloaded in check(); row positions index both
-     * this and list, so the two must keep the same length.
+     * Loaded from the store in the constructor and reloaded in check(); row positions and
+     * currentPosition are indexes into it.
      */
     List<AddressInfo> addresss;
     AddressAdapter addressAdapter;
     BaseListView listView_address;
     AyButton addAddress;
     /**
-     * Holds the check state for each row, index-aligned with addresss; AddressAdapter.initList
-     * rebuilds it from the defaultAddress flags.
+     * The only row drawn as checked, or AdapterView.INVALID_POSITION when no address is the
+     * default. AddressAdapter.initList derives it from the defaultAddress flags, and a tap sets it
+     * to the tapped row.
      */
-    private ArrayList<CheckBoxMessage> list;
-
-    int currentPosition = 0;
+    int currentPosition = AdapterView.INVALID_POSITION;
 
     public AddressListModule(Context context) {
         super(context);
         addresss = ShoppingPeople.shoppingPeople.getAddressInfosFromSharedP();
-        list = new ArrayList<CheckBoxMessage>();
 
     }
 
@@ -90,7 +87,7 @@
             hideNodataLayout();
         }
         // The adapter is null until setAndStart has built it; initList must run before
-        // notifyDataSetChanged so the check flags match the reloaded addresses.
+        // notifyDataSetChanged so currentPosition matches the reloaded addresses.
         if (addressAdapter != null) {
             addressAdapter.initList();
             addressAdapter.notifyDataSetChanged();
@@ -126,22 +123,14 @@
                 // change, save or pop.
                 if (AvoidDoubleClick.clickAble()) {
                     currentPosition = now;
-                    // Walks the check list and the addresses together: with three addresses and
-                    // now = 1, the flags become false, true, false in both, so exactly one address
-                    // is the default.
-                    int size = list.size();
+                    // Rewrites the flag of every address, which also clears any surplus defaults
+                    // that came from the store: with three addresses and now = 1, the flags become
+                    // false, true, false, so exactly one address is the default.
+                    int size = addresss.size();
                     for (int i = 0; i < size; i++) {
-                        CheckBoxMessage checkBoxMessage = list.get(i);
                         AddressInfo addressInfo = addresss.get(i);
-                        if (i == now) {
-                            checkBoxMessage.isCheck = true;
-                            addressInfo.defaultAddress = true;
-                        } else {
-                            checkBoxMessage.isCheck = false;
-                            addressInfo.defaultAddress = false;
-                        }
+                        addressInfo.defaultAddress = (i == currentPosition);
                     }
-                    addressAdapter.initList();
                     addressAdapter.notifyDataSetChanged();
                     // The whole list is persisted, not just the chosen entry, because every other
                     // entry's defaultAddress was cleared above; the screen is then popped.
@@ -174,8 +163,8 @@
         LinearLayout layout;
 
         public AddressAdapter() {
-            // Builds the check flags at once so getView can index list as soon as the adapter is
-            // attached.
+            // Looks up the checked row at once so getView can compare with currentPosition as soon
+            // as the adapter is attached.
             initList();
         }
 
@@ -198,8 +187,7 @@
             } else {
                 holder = (SingleItemModuleViewHolder) convertView.getTag();
             }
-            CheckBoxMessage checkBoxMessage = list.get(position);
-            boolean isCheck = checkBoxMessage.isCheck;
+            boolean isCheck = (position == currentPosition);
             // A checked row shows the check_selector_before drawable and an unchecked one shows
             // check_selector_after.
             if (isCheck) {
@@ -224,8 +212,8 @@
 
         @Override
         public int getCount() {
-            // The row count follows addresss, so list must be rebuilt through initList whenever
-            // addresss changes, or getView would read past its end.
+            // The row count follows addresss, so initList must run whenever addresss is replaced,
+            // or currentPosition would still refer to a row of the previous addresses.
             return addresss.size();
         }
 
@@ -240,14 +228,17 @@
         }
 
         public void initList() {
-            // Clears list and refills it from the current addresses, copying each defaultAddress
-            // flag; an empty address list leaves list empty.
+            // Points currentPosition at the first default address. The store may hold more than one
+            // default, and only the first is shown as checked; the stored flags are left alone
+            // until the user taps a row. Without any default, or with no addresses, no row is
+            // checked, so the position from an earlier load is dropped first.
+            currentPosition = AdapterView.INVALID_POSITION;
             int size = addresss.size();
-            list.clear();
             for (int i = 0; i < size; i++) {
-                CheckBoxMessage checkBoxMessage = new CheckBoxMessage();
-                checkBoxMessage.isCheck = addresss.get(i).defaultAddress;
-                list.add(checkBoxMessage);
+                if (addresss.get(i).defaultAddress) {
+                    currentPosition = i;
+                    break;
+                }
             }
         }
     }
